`SelfServiceGridAdapter` cannot change the look of cards that are already on screen. `setItemStyle` only stores the style and text color, so a host that switches theme has to force a full rebind. That redraws every card's plain background and starts its remote background image and icon loads again.

Please add a public `restyleItems(JSONObject itemStyle, int textColor)` that stores the style and applies it to visible cards at once, keeping images and remote icons that are already there. An image still loading must arrive with the new corner radius. `setItemStyle` and ordinary binds should keep behaving as they do now.

The header comment states the limit plainly: `setItemStyle` stores one shared JSON style and a text color that every bind reads, and nothing in it triggers a rebind. Its body is two assignments. A card that is already bound therefore keeps the old padding, radius and title color until something else makes the RecyclerView bind it again.

A host can force that today by notifying the adapter itself, but the only bind there is does everything. It draws the color or gradient first, and a remote `bgImage` replaces that only when its load succeeds. It also sends every icon through `bindSelfServiceIcon`, where names without the `garrimex_svg_` prefix go through the general loading path. For a change of color or radius, that means cards fall back to their plain background and wait for pictures they were already showing.

Take a visible card with a loaded background image, bound under `borderRadius` 12, and a new style with `borderRadius` 20. With `setItemStyle` alone, the card stays at 12. With a forced full bind it reaches 20, but by way of the color background and a second request for the same URL. What I want is the same bitmap on the same card, with its corners moved to 20 directly.

RecyclerView has the right tool for this: a change payload. `restyleItems` stores the values through `setItemStyle` and then calls `notifyItemRangeChanged` over the whole list with a private marker object. Attached holders can then be bound again with that marker, while holders that went back to the pool lose their payloads and receive an ordinary full bind, which reads the new style anyway. I need no list of visible holders of my own.

The obvious alternative is to have `setItemStyle` notify by itself. I decide against it, because existing callers probably set the style just before they replace the items, and they would get an extra notification they never asked for. Some may also call it at a moment when notifying is not allowed, such as during layout. A separate method leaves their behavior alone and makes the immediate refresh an explicit choice.

The three-argument `onBindViewHolder` decides which kind of bind runs. I treat a bind as style-only when the payload list is non-empty and every entry is my marker, compared by identity. An empty list means a full bind, and so does a list containing anything else. If some other code notifies with its own payload, it gets a full bind today, and it must still get one even when that payload is merged with mine.

Both kinds of bind should share one body, since padding, shadow, layout, line count and title all depend on the style and have to be redone either way. So the present body moves under a private `bindItem` with a `styleOnly` flag, and only the background and the icon branch on it. Two parallel bind methods would be easier to read at first, but they would drift apart the next time someone adds a style key. The click listener is set again on a style-only bind for the same item, which does no harm.

The background has three situations to cover. If the face already holds a `RoundedBitmapDrawable`, the image has landed, and changing that drawable's corner radius is enough. The drawable is created for this holder, so no other card is affected. Because a full bind draws the color background first, an image drawable found here belongs to the item currently bound and not to an earlier one.

If the image is still on its way, or failed, or the item has none, the face shows a color or gradient. Then I redraw that through `applyColorPathBackground` with the new radius. I deliberately leave the `itemFace` tag untouched, since a pending request compares its URL with that tag when it finishes. Clearing the tag would drop a picture that is still wanted, and starting another load is exactly what the new method is meant to avoid.

The pending case hides a trap. The Glide callback currently uses the `borderRadius` captured when the request began. If a load starts under 12 and the style moves to 20 before it completes, the color background would be redrawn at 20 and then replaced by a bitmap at 12. The tag still matches, so nothing would catch it. The callback therefore has to use the radius of the holder's latest bind.

I keep that radius in a holder field, `faceRadiusPx`, written on every bind before any load can start, since a cached bitmap might be delivered straight away. Reading the shared style inside the callback would also give 20 here, but it would change what plain `setItemStyle` does: a late image would take the new radius while the rest of that card still showed the old style. With the field, a card stays consistent with its last bind.

Icons split along the existing prefix. A `garrimex_svg_` icon is rendered in the entry text color, so a style-only bind renders it again with the new one. Any other icon keeps its own colors and takes nothing from the style, so reloading it would achieve nothing. `restyleIcon` returns whether there is an icon, by the same null and empty checks, because the layout step needs that answer. The prefix is now tested in two places, so I give it a name to stop them disagreeing.

The header comment has to follow, since it says that style changes show only on holders bound after the change. An empty list needs no special handling, because a range of zero items gives RecyclerView nothing to update. I also don't skip the notification when the same JSON object is passed again: a caller may have modified that object in place, and comparing references would miss it. Like any notifying method, `restyleItems` belongs on the main thread and outside a layout pass, and its comment should say so.

A test should pin down the difference between the two binds. With an image in place at radius 12, restyling to 20 should leave the same drawable instance on `itemFace` with the new radius and issue no further load. With the request held back, restyling and then delivering the bitmap should give 20, where the captured value would give 12. A foreign payload, alone or mixed with the marker, should still produce a full bind, and `setItemStyle` by itself should notify nobody.

@@ -4,7 +4,9 @@
  * and `setItemStyle` stores one shared JSON style and text color that every bind reads. Each bind
  * sets padding, shadow, background, icon, layout and title for one holder. A bind may also start a
  * remote background-image load, which is matched back to its holder through the `itemFace` tag.
- * Neither setter triggers a rebind, so style changes show only on holders bound after the change.
+ * `setItemStyle` alone triggers no rebind, so its changes show only on holders bound afterwards;
+ * `restyleItems` also applies the new style to cards already on screen and keeps the images they
+ * have loaded.
  */
 package net.garrimex.ui.adapter.faq.home;
 
@@ -86,6 +88,16 @@
      */
     private static final int LAYOUT_HORIZONTAL = 2;
 
+    /**
+     * Icon names with this prefix are local SVG resources, tinted with the entry text color.
+     */
+    private static final String LOCAL_SVG_ICON_PREFIX = "garrimex_svg_";
+    /**
+     * Change payload sent by `restyleItems` and compared by identity; it marks a bind where only
+     * the shared style has changed, not the item.
+     */
+    private static final Object PAYLOAD_ITEM_STYLE = new Object();
+
     private final Context context;
     /**
      * Adapter-owned list: `update` copies the caller's elements into it, so later changes to the
@@ -124,6 +136,40 @@
 
     @Override
     public void onBindViewHolder(final SelfServiceViewHolder holder, int position) {
+        bindItem(holder, position, false);
+    }
+
+    /**
+     * A bind that carries only the `restyleItems` payload keeps the images the holder already
+     * shows; every other bind, including one with a foreign payload mixed in, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SelfServiceViewHolder holder, int position, List<Object> payloads) {
+        if (isStyleOnlyBind(payloads)) {
+            bindItem(holder, position, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isStyleOnlyBind(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_STYLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared body of both binds. With `styleOnly` the holder already shows this item, so the
+     * background image and remote icon are kept instead of being loaded again.
+     */
+    private void bindItem(final SelfServiceViewHolder holder, int position, boolean styleOnly) {
         // 取出当前 item，整卡点击时回调给监听者
         final SelfServiceModuleItem item = items.get(position);
 
@@ -138,12 +184,20 @@
         // The shadow receives the radius in dp units, while the background drawables receive the
         // pixel value computed above.
         applyItemShadow(holder.itemContainer, resolveItemBorderRadiusDp());
-        // The color or gradient is drawn first; a remote `bgImage`, if any, replaces it later only
-        // when its load succeeds.
-        bindItemBackground(holder, item, borderRadius);
+        // Stored before any load starts, because a cached image may be delivered immediately.
+        holder.faceRadiusPx = borderRadius;
+        if (styleOnly) {
+            restyleItemBackground(holder, item, borderRadius);
+        } else {
+            // The color or gradient is drawn first; a remote `bgImage`, if any, replaces it later
+            // only when its load succeeds.
+            bindItemBackground(holder, item, borderRadius);
+        }
 
         // garrimex_svg_ 走本地 SVG 路径，其它 icon 名称走统一加载与占位图
-        boolean showIcon = bindSelfServiceIcon(holder.iconView, item.icon);
+        boolean showIcon = styleOnly
+                ? restyleIcon(holder.iconView, item.icon)
+                : bindSelfServiceIcon(holder.iconView, item.icon);
 
         boolean showTitle = !TextUtils.isEmpty(item.title);
 
@@ -205,6 +259,16 @@
     public void setItemStyle(JSONObject itemStyle, int textColor) {
         this.sharedItemStyle = itemStyle;
         this.entryTextColor = textColor;
+    }
+
+    /**
+     * Stores the style like `setItemStyle` and also applies it to the cards already on screen.
+     * Those cards keep their background image and remote icon, so nothing is loaded again. It
+     * notifies the RecyclerView, so call it on the main thread and outside a layout pass.
+     */
+    public void restyleItems(JSONObject itemStyle, int textColor) {
+        setItemStyle(itemStyle, textColor);
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ITEM_STYLE);
     }
 
     public void setOnSelfServiceItemClickListener(OnSelfServiceItemClickListener clickListener) {
@@ -345,7 +409,9 @@
                         // with URL `b`, so the tag becomes `b`; when A's bitmap arrives, `a` does
                         // not match `b` and it is discarded.
                         if (tag instanceof String && TextUtils.equals(imageUrl, (String) tag)) {
-                            holder.itemFace.setBackground(createRoundedBitmapBackground(resource, borderRadius));
+                            // The holder may have been restyled while the image was loading, so
+                            // the radius of its latest bind is used.
+                            holder.itemFace.setBackground(createRoundedBitmapBackground(resource, holder.faceRadiusPx));
                         }
                     }
 
@@ -435,6 +501,36 @@
     }
 
     /**
+     * Applies a new corner radius without starting a load. The `itemFace` tag is left alone, so an
+     * image still on its way is accepted when it arrives.
+     */
+    private void restyleItemBackground(SelfServiceViewHolder holder, SelfServiceModuleItem item, int borderRadius) {
+        Drawable current = holder.itemFace.getBackground();
+        if (current instanceof RoundedBitmapDrawable) {
+            // A full bind always draws the color path first, so a bitmap found here belongs to the
+            // current item and only its corners need to change.
+            ((RoundedBitmapDrawable) current).setCornerRadius(borderRadius);
+            return;
+        }
+        // No image, a failed one or one still loading: redraw the color or gradient.
+        applyColorPathBackground(holder, item, borderRadius);
+    }
+
+    /**
+     * Re-tints a local SVG icon with the current text color; other icons keep their own colors and
+     * are left as they are. Returns whether an icon is shown, like `bindSelfServiceIcon`.
+     */
+    private boolean restyleIcon(ImageView iconView, String iconName) {
+        if (iconView == null || TextUtils.isEmpty(iconName)) {
+            return false;
+        }
+        if (iconName.startsWith(LOCAL_SVG_ICON_PREFIX)) {
+            Styles.reRenderImageView(iconView, iconName, entryTextColor, false);
+        }
+        return true;
+    }
+
+    /**
      * Returns whether an icon is shown, which drives the layout choice in `onBindViewHolder`. A
      * null view or an empty name returns false.
      */
@@ -454,7 +550,7 @@
         iconView.setVisibility(View.VISIBLE);
         // A case-sensitive prefix check; every other name goes through `loadIcon` with the named
         // placeholder.
-        if (iconName.startsWith("garrimex_svg_")) {
+        if (iconName.startsWith(LOCAL_SVG_ICON_PREFIX)) {
             // garrimex_svg_ 是本地 SVG 资源，按标题文字色渲染
             Styles.reRenderImageView(iconView, iconName, entryTextColor, false);
             return true;
@@ -505,6 +601,10 @@
         final LinearLayout contentLayout;
         final ImageView iconView;
         final TextView textView;
+        /**
+         * Corner radius in pixels from the latest bind, read when a background image arrives.
+         */
+        int faceRadiusPx;
 
         /**
          * Views are looked up once, by resource names resolved at runtime; the casts assume the
